The exam screen can already show how many questions are answered and warn about the unanswered ones before submitting. It gives no simple way to take the candidate to the next question still left blank. A caller that wants a "next unanswered" or "previous unanswered" button has to fetch the whole unanswered list and work out the wrap-around on its own. It also has no direct way to ask whether a single question is answered. The paper adapter should answer these questions itself, in paper order, wrapping round at either end. It should report plainly when nothing is left unanswered.

The adapter keeps one ExamPaperFragment per question in paper order and builds them all up front. Its queries walk every page and ask each one hasAnswer(). getAnsweredQuestions returns the 0-based positions with an option chosen, and getUnansweredPositions returns the complement. The screen that owns the adapter uses the unanswered list as a check before submitting and the size of the answered list as a progress count. It also sets the pager's offscreen limit to the full page count, which is what keeps every page's view alive for hasAnswer to read.

What is missing is navigation. When a candidate is on question 3 and wants to jump to the next blank one, the caller has two options. It can take getUnansweredPositions, look for the first entry greater than the current position, and fall back to the first entry if there is none. Or it can re-implement the hasAnswer loop. The previous direction needs the mirror logic. This is paper logic, and it belongs next to the other answer queries rather than in each screen that wants a button for it.

I want three things. The first is a single-position query, isAnswered(position), that delegates to the page's hasAnswer. The second is getNextUnansweredPosition(from), which looks at from + 1, from + 2 and so on, wrapping to the start. The third is getPreviousUnansweredPosition(from), which walks the other way and wraps to the end. Both lookups try every position at most once and check from itself last. So if the current question is the only blank one, they still return it. When every question is answered they return a named sentinel, NO_POSITION, set to -1. Returning -1 matches the convention Android list code already uses for "no position", and callers can compare against it by name.

I considered building the lookups on getUnansweredPositions, searching the returned list for the next greater entry. That allocates a list on every tap and still needs the wrap-around handled separately. A direct modular walk over pages is just as short, stops at the first hit, and needs no extra storage.

The wrap-around arithmetic needs care because the project targets the support library, so I avoid Math.floorMod. It only exists from API 24. For the forward walk, any from of -1 or above plus a step of at least 1 is non-negative, so a plain remainder is safe. Passing -1 therefore means "start from the first question". For the backward walk, from - step can go negative, so I use ((from - step) % count + count) % count. Passing getCount() as from then starts the search at the last question. An empty paper gives a count of 0. The loop condition step <= count is then false straight away, so the methods return NO_POSITION and never divide by zero.

Take a paper of five questions with 0, 1 and 3 answered. Today getUnansweredPositions returns [2, 4] and getAnsweredQuestions returns [0, 1, 3], and that is all the caller gets. With the new lookups, next from 2 checks 3 (answered) and then returns 4. Next from 4 wraps to 0 and 1, both answered, and returns 2. Previous from 2 checks 1 and 0, then wraps to 4 and returns it. isAnswered(3) is true and isAnswered(2) is false. Once all five are answered, both lookups return -1 after five checks each.

Nothing existing changes. getAnsweredQuestions, getUnansweredPositions, getCommitModels, getItem, instantiateItem and getCount keep their bodies and results. The screen's submit check and progress count behave exactly as before. isAnswered does no bounds check of its own. An out-of-range position fails in pages.get, which matches the behaviour of reading a page directly. The new queries rely on the same precondition as the existing ones, that every page's view exists. I extend the class comment so it says the navigation lookups read every page too and share that requirement. The lookups read pages after instantiateItem has swapped in any restored fragment, so they see the live instances.

Tests should pin down several cases. Both directions must wrap. The current position must be returned when it is the only blank one. Previous must also find from itself when it is the only blank one, and next must do the same. The lookups must return -1 for a fully answered paper and for an empty one. next(-1) must give the first blank position, and previous(getCount()) must give the last. Test fragments would need a stubbed hasAnswer, or real pages with options chosen, so the answered set can be controlled.

Wiring the lookups into the screen's buttons is a separate step for the fragment that owns the pager. The adapter only provides the positions, and the caller decides whether to call setCurrentItem or show a message when it gets NO_POSITION.

@@ -16,8 +16,15 @@
 /**
  * One ExamPaperFragment per question, in paper order. The pages are built up front and kept, so
  * the answer queries below read every page; they need each page's view to have been created.
+ * The same holds for the lookups that find the next or previous unanswered question, which walk
+ * the paper in order and wrap round at either end.
  */
 class ExamPaperFragmentAdapter extends FragmentPagerAdapter {
+    /**
+     * Returned by the unanswered-question lookups when every question has an answer.
+     */
+    static final int NO_POSITION = -1;
+
     private List<ExamPaperFragment> pages = new ArrayList<>();
 
     ExamPaperFragmentAdapter(FragmentManager fm, List<ExamCoursePaperDetailModel.ResultBean.QuestionsBean> questions) {
@@ -42,6 +49,13 @@
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Whether the question at the given 0-based position has at least one option chosen.
+     */
+    boolean isAnswered(int position) {
+        return pages.get(position).hasAnswer();
     }
 
     /**
@@ -71,6 +85,38 @@
     }
 
     /**
+     * 0-based position of the first unanswered question after {@code from}, wrapping round to the
+     * start of the paper; {@code from} itself is checked last. Pass -1 to start from the first
+     * question. Returns {@link #NO_POSITION} when every question is answered.
+     */
+    int getNextUnansweredPosition(int from) {
+        int count = pages.size();
+        for (int step = 1; step <= count; step++) {
+            int position = (from + step) % count;
+            if (!isAnswered(position)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 0-based position of the first unanswered question before {@code from}, wrapping round to the
+     * end of the paper; {@code from} itself is checked last. Pass {@link #getCount()} to start from
+     * the last question. Returns {@link #NO_POSITION} when every question is answered.
+     */
+    int getPreviousUnansweredPosition(int from) {
+        int count = pages.size();
+        for (int step = 1; step <= count; step++) {
+            int position = ((from - step) % count + count) % count;
+            if (!isAnswered(position)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * One commit model per question, in paper order; unanswered questions carry an empty option
      * list.
      */
